Long messages split over several lines with `+` cannot be folded. A multi-line template string already gets a fold region, but the same text written as `"Cannot open " + path +` followed by more lines gets none, so it stays in the way while reading the code around it.

Please make a multi-line string concatenation foldable as one region for the whole chain, expanded by default. Its placeholder should show the start of the first readable string in the chain, shortened as for template strings. Plain arithmetic, single-line concatenations and the existing template placeholders must stay as they are.

The gap shows in the branch for `JSStringTemplateExpressionElementType`. A template that spans lines gets a region with the text from `getStringTemplatePlaceholder`, passed with `false` so that it starts expanded. Binary expressions have no such branch. The walk over children knows about them only as something to step through: the loop goes down left operands while `JSSymbolUtil.binaryOpTypeToAvoidRecursions` accepts the operator, visits the right operands, and creates nothing for the expression itself.

Take `"Cannot open " + path +` on one line and `": no such file"` on the next. Under the present lines the expression yields no region at all. The same message in backticks over two lines does get one. For someone reading the code the two forms are the same thing, a long piece of text, so the difference looks like an omission.

The first design question is which node owns the region. The parser nests `a + b + c` to the left, so a three-part message is two binary expressions, one inside the other. A region for each would put several fold markers on one message. I want exactly one, for the outermost `+`. The check is local: an expression qualifies when its own sign is `JSTokenTypes.PLUS` and its parent is not also a `+` expression.

The second question is where to call this from. A branch in `appendDescriptors` is the natural place, next to the template branch, but on its own it misses the commonest case. The loop passes over the outer expressions of a left-nested chain without handing them to `appendDescriptors`, and the outermost one is precisely the one I want. So the same helper, `foldStringConcatenation`, is also called at the top of the loop body, for every expression about to be passed over.

Between them the two calls should meet each binary expression once. A right operand goes to `appendDescriptors` and lands in the branch, and so does the expression where the loop stops. This matters for mixed operators. In `"Hello " + name + "!" || fallback`, broken over lines, the outermost node is `||`, and the string chain is its left operand. Handling only the top of a chain as the child walk meets it would overlook that message. Calling the helper at each step finds it, because the parent there is `||` and not `+`.

The parent check also means I do not have to rely on which operators `binaryOpTypeToAvoidRecursions` accepts. It probably accepts `+`, but if it did not, the inner parts would come through ordinary recursion and be rejected because their parent is a `+`. It keeps the cost down too: every inner expression of a long chain leaves at the first line of the helper, and only the outermost one is read in full.

The helper then checks position. A range that ends past the document text is skipped, since asking for its line would be unsafe, and an expression whose start and end are on one line is skipped because there is nothing to gain. I use `linesAreClose` with a maximum difference of 0 for that, not the `foldSmallBlock` call in the template branch, whose name and use are about blocks. The two conditions I need are short enough to state directly.

Not every multi-line `+` is text. `a + b +` with `c` on the next line may be plain arithmetic, and folding it behind a string-like placeholder would be wrong. So the region depends on the chain having a string operand with something readable in it: a quoted literal or a template. If `getConcatenationPlaceholder` finds none it returns null and no region is added. A chain whose only string is blank, such as one holding just a space between two variables, is also left alone, since there is no text to show for it.

For the placeholder I collect the operands while walking down the left side, which gives them from right to left, and then read the list backwards to find the first readable string in source order. A loop is the right shape here. The comments around the walk say that recursion is avoided for deep chains, and a recursive search would bring that risk back.

With the first example the operands in source order are `"Cannot open "`, `path` and `": no such file"`. The first is a readable string and leads the chain, so the placeholder is `"Cannot open..."`; the trailing space goes because the text is trimmed. With `name +` and then `" is missing"` on the next line, the first string is not the first operand, so the placeholder is `"...is missing..."`. The leading dots tell the reader that something comes before the text. The quote character is taken from the literal, so single-quoted code keeps single quotes.

Trailing dots always appear, even when the string shown happens to be the last operand. That is what the template placeholder does already, whether or not anything was cut, and I prefer one convention to a special case.

Shortening should follow one rule, so I move the template's steps into `getReadableText`: strip the quotes, unescape the quote character, keep the first line, cut at `MAX_COMMENT_TEXT_LEFT`, which is 50, then trim. The template method calls it with a backtick and adds the same backtick and dots around the result, so its placeholders come out unchanged. The comment on the constant mentions only templates and has to be widened.

A few overlaps deserve thought. A chain that begins with a multi-line template has two regions starting at the same offset, one for the template and one for the whole chain; they end at different offsets, so they nest. A parenthesised concatenation inside a larger one has the parenthesis as its parent, so it can get its own inner region when it spans lines itself, which I find reasonable. Nothing is collapsed by default, so an opened file looks as it does today apart from the extra fold markers. `JavaScriptFoldingBuilder` extends this class and supplies the settings object; since no new setting is read, it needs no change.

A test should pin down the number of regions as well as the text. I would cover a three-part message over two lines giving exactly one region with `"Cannot open..."`, a chain that starts with a variable, a chain used as the left operand of `||`, and a first literal longer than 50 characters. On the negative side it should have a one-line concatenation, a multi-line numeric sum, and a chain whose only string is blank. One existing multi-line template case is also worth keeping beside them, to show that sharing the shortening leaves its placeholder alone.

@@ -3,7 +3,8 @@
  * from the root. appendDescriptors picks, for each node kind, a text range, a placeholder and a
  * default collapsed state, then passes them to addDescriptorForRange. Recursion then continues
  * into the node's children. The walk returns the last node it has consumed, so a run of line
- * comments or imports folded as one region is not visited again. Subclasses supply the settings
+ * comments or imports folded as one region is not visited again. A multi-line string concatenation
+ * gets one region for its whole "+" chain, not one per nested expression. Subclasses supply the settings
  * object and can override the block placeholder, the import token types and the property
  * placeholder format.
  */
@@ -53,6 +54,7 @@
 import com.intellij.psi.xml.XmlChildRole;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -217,6 +219,10 @@
           false
         );
       }
+    } else if (type == BINARY_EXPRESSION) {
+      // Outer expressions of a left-nested chain do not get here; the loop over the children below
+      // handles them.
+      foldStringConcatenation((JSBinaryExpression)node.getPsi(), document, descriptors);
     } else if (type instanceof JSStringTemplateExpressionElementType) {
       if (!foldSmallBlock(node, document, descriptors)) {
         addDescriptorForRange(node, descriptors, node.getTextRange(), getStringTemplatePlaceholder(node), false);
@@ -242,6 +248,10 @@
         // the call stack.
         while (JSSymbolUtil.binaryOpTypeToAvoidRecursions(expression.getOperationSign()) &&
                lOperand instanceof JSBinaryExpression) {
+          // An expression passed over here never reaches appendDescriptors itself, so its
+          // concatenation fold has to be added now.
+          foldStringConcatenation(expression, document, descriptors);
+
           JSExpression rOperand = expression.getROperand();
           final ASTNode rOperandNode = rOperand != null ? rOperand.getNode() : null;
           if (rOperandNode != null) appendDescriptors(rOperandNode, document, descriptors);
@@ -260,6 +270,38 @@
       }
     }
     return node;
+  }
+
+  /**
+   * Folds a string concatenation that spans several lines, expanded by default. Only the outermost
+   * "+" of a chain gets a region, so "a" + b + "c" is folded once although it consists of two
+   * nested binary expressions. Chains without a readable string, such as sums, are left alone.
+   */
+  private void foldStringConcatenation(@NotNull final JSBinaryExpression expression, @NotNull final Document document,
+                                       @NotNull final List<? super FoldingDescriptor> descriptors) {
+    if (!isPlusExpression(expression) || isPlusExpression(expression.getParent())) return;
+
+    final TextRange range = expression.getTextRange();
+    if (range.getEndOffset() > document.getTextLength() ||
+        linesAreClose(document, range.getStartOffset(), range.getEndOffset(), 0)) return;
+
+    final String placeHolder = getConcatenationPlaceholder(expression);
+    if (placeHolder != null) {
+      addDescriptorForRange(expression.getNode(), descriptors, range, placeHolder, false);
+    }
+  }
+
+  private static boolean isPlusExpression(final PsiElement element) {
+    return element instanceof JSBinaryExpression && ((JSBinaryExpression)element).getOperationSign() == JSTokenTypes.PLUS;
+  }
+
+  /**
+   * True for quoted literals and string templates; a missing operand gives false.
+   */
+  private static boolean isStringOperand(final JSExpression operand) {
+    if (operand == null) return false;
+    if (operand.getNode().getElementType() instanceof JSStringTemplateExpressionElementType) return true;
+    return operand instanceof JSLiteralExpression && ((JSLiteralExpression)operand).isQuotedLiteral();
   }
 
   private static boolean isShortSingleLineComment(final ASTNode node) {
@@ -764,7 +806,8 @@
           ") ");
 
   /**
-   * Maximum number of characters kept from a string template's first line in its placeholder.
+   * Maximum number of characters kept from a string's first line in the placeholder of a string
+   * template or a string concatenation.
    */
   private static final int MAX_COMMENT_TEXT_LEFT = 50;
 
@@ -827,18 +870,58 @@
    */
   @NotNull
   private static String getStringTemplatePlaceholder(@NotNull final ASTNode templateExpressionNode) {
-    String text = templateExpressionNode.getText();
-    // The outer backticks are removed and escaped backticks are unescaped before the text is
-    // shortened.
-    text = StringUtil.unquoteString(text, '`');
-    text = StringUtil.unescapeChar(text, '`');
+    return '`' + getReadableText(templateExpressionNode.getText(), '`') + "...`";
+  }
+
+  /**
+   * Shows the first string of the chain that has readable text, in its own quotes. For example,
+   * "Cannot open " + path + ... becomes "Cannot open...". When other operands come before that
+   * string, the text starts with "..." as well. Returns null if the chain has no such string.
+   */
+  private static String getConcatenationPlaceholder(@NotNull final JSBinaryExpression concatenation) {
+    // The chain is nested to the left, so walking down collects its operands from right to left.
+    // A loop is used because such chains can be very deep.
+    final List<JSExpression> operands = new ArrayList<>();
+    JSExpression current = concatenation;
+    while (isPlusExpression(current)) {
+      final JSBinaryExpression binary = (JSBinaryExpression)current;
+      operands.add(binary.getROperand());
+      current = binary.getLOperand();
+    }
+    operands.add(current);
+
+    final int leftmost = operands.size() - 1;
+    for (int i = leftmost; i >= 0; i--) {
+      final JSExpression operand = operands.get(i);
+      if (!isStringOperand(operand)) continue;
+
+      final String operandText = operand.getText();
+      final char quote = operandText.charAt(0);
+      final String text = getReadableText(operandText, quote);
+      // Blank strings say nothing about the message, so the next string is tried.
+      if (text.isEmpty()) continue;
+
+      return quote + (i == leftmost ? "" : "...") + text + "..." + quote;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first line of a quoted string without its quotes, at most MAX_COMMENT_TEXT_LEFT
+   * characters and trimmed.
+   */
+  @NotNull
+  private static String getReadableText(@NotNull final String quotedText, final char quote) {
+    // The outer quotes are removed and escaped quotes are unescaped before the text is shortened.
+    String text = StringUtil.unquoteString(quotedText, quote);
+    text = StringUtil.unescapeChar(text, quote);
     final int lineEnd = text.indexOf('\n');
     if (lineEnd >= 0) {
       text = text.substring(0, lineEnd);
     }
     text = text.substring(0, Math.min(text.length(), MAX_COMMENT_TEXT_LEFT));
-    text = text.trim();
-    return '`' + text + "...`";
+    return text.trim();
   }
 
   /**
